The flow list loses its setup whenever Android recreates the fragment, for example after rotation or when the app returns from the background after its process was killed. The creator sets the flow type, the top bar title and the search keyword as plain fields. A fragment rebuilt by the system has none of them. It then asks the server for the wrong flow type with no keyword, and the top bar has no title. The list should come back showing the same flow type, title and active search that the user had before the fragment was recreated.

Today the fragment's identity lives in three public fields: title, flowType and keyword. The activity and the click listener that open this list create the fragment with the empty constructor and then assign these fields directly: a type, a title, and an empty keyword. Nothing else records them. The search button later overwrites keyword from the bundle that the query fragment returns, and then calls initPagedList again.

Every network request is built from these fields. The anonymous FlowRepository in initPagedList puts flowType into "t" and keyword into "k" for each flow_list post, and onTopBarReady passes title to mTopBar.setTitle. So as long as the same object stays alive, the list is consistent.

The gap appears when the framework destroys and rebuilds the fragment. That happens on a configuration change, or when the process dies in the background and the fragment manager restores its fragments. The framework recreates fragments through the empty constructor and hands the old state back only through the saved instance state Bundle. This class never writes anything into that Bundle, so the new instance has flowType 0, title null and keyword null. onCreateView then runs initPagedList with those defaults.

Take a list opened with flowType 3, title "Pending" and a search for "contract". Under the present lines, after a rotation the first loadFlows posts t=0, k=null, limit=10, p=1. The user silently sees a different flow type, the filter is gone, and the top bar gets a null title. Under the new lines, onCreateView first reads the saved Bundle, so the same first request is t=3, k=contract, limit=10, p=1, and onTopBarReady shows "Pending" again.

The fix is to save these three values in onSaveInstanceState and read them back before anything uses them. onSaveInstanceState is the standard hook, it is public on the framework Fragment, and it is called while the fields still hold the live values, including a keyword that a search set after creation. I call super first so whatever the base fragment stores is still kept.

For reading them back I use the savedInstanceState argument that onCreateView already receives. That argument is null for a fresh fragment and for a plain view rebuild. In those cases the fields are still set on the same object, so restoring has to be a no-op there. It is non-null only when the framework is rebuilding after saving, which is exactly the case to handle. Restoring has to happen before initPagedList, because that method builds the data source factory whose loadFlows reads flowType and keyword. It also has to happen before initTopBar(true), which probably leads to onTopBarReady and thus to setTitle(title). I put the call directly after the ButterKnife bind and log line, ahead of the pageIndex reset, so both consumers see the restored values.

I considered moving the configuration into Fragment arguments through a factory method, which is the textbook approach. But the callers assign the public fields after construction, and those assignments must keep compiling and keep working unchanged. Routing them through arguments would force every creator to change, or need setters that can fail once the fragment is attached. Saving the fields is fully compatible: the creator path stays exactly as it is, and the saved state only fills the gap the framework leaves.

The restore helper checks containsKey for each entry instead of reading unconditionally. That way a Bundle that lacks one of these keys leaves that field as it is, rather than writing a 0 or a null over it. The keys get their own private constants with a distinct prefix, so they cannot collide with anything the base fragment or the framework puts in the same Bundle. They are private because no other class needs them.

The keyword has one edge worth pinning down. The search callback sets keyword to bundle.getString("key"), which is null when the query fragment returns no "key". putString with a null value still stores the key, so containsKey is true and getString gives back null. A recreated fragment therefore sends exactly the k it sent before recreation, whether that was a word, an empty string or null. I am not changing how a null or blank keyword is sent. That is a separate question about the server protocol, and the request format stays as it is.

pageIndex is deliberately not saved. The new PagedList starts from the first page anyway, and loadFlows maps any requested page at or below FIRST_PAGE to p=1 and overwrites pageIndex itself. The adapter, the factory and the LiveData are also not state to save. They are rebuilt by onCreateView exactly as for a fresh fragment, and the removeObservers guard in initPagedList still keeps only the newest list feeding the adapter.

A few comments need updating so they stay true. The note on the fields should say why they are saved. The comment on the k parameter should say that the keyword may also come from saved state. The comment in the search callback should say that the stored keyword is what gets saved. The setTitle call should note that the title may have been restored. The FIRST_PAGE documentation, the goBack behaviour and the request construction do not change.

One thing I expect but still have to check is how the base fragment and the hosting activity behave on recreation. If the activity calls showFragment with a fresh instance again in its own onCreate, that new instance has a null savedInstanceState and simply uses the fields the activity sets. That path is unaffected. A query fragment that was open during recreation probably loses its listener, because the listener is an anonymous class bound to the old instance. That is outside this change, and the restored keyword is still the last one applied.

A test should create the fragment with flowType 3, title "Pending" and keyword "contract", run a search that changes the keyword, and recreate the hosting activity. It should then assert that the rebuilt fragment's flowType, title and keyword match, and that the first flow_list request carries t=3 and the new keyword. A second case should check that a fresh fragment with a null savedInstanceState keeps the values its creator assigned. A third should check that a null keyword survives recreation as null, not as an empty string.

@@ -53,6 +53,17 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Keys under which title, flowType and keyword are kept in the saved instance state, so a
+     * fragment recreated by the system lists the same flows with the same search filter.
+     */
+    private static final String STATE_TITLE = "flow_list_title";
+    private static final String STATE_FLOW_TYPE = "flow_list_type";
+    private static final String STATE_KEYWORD = "flow_list_keyword";
+
+    // title, flowType and keyword are set by whoever creates the fragment, and keyword again by
+    // each search. The system recreates fragments with the empty constructor, so all three are
+    // also written to the saved instance state and read back in onCreateView.
     public String title;
     public int flowType;
     public String keyword;
@@ -106,8 +117,9 @@
                 }
                 Log.d("cpage", String.valueOf(pageIndex));
                 Log.d("db", "do post page");
-                // k carries the keyword from the last search, and limit 10 matches the page size
-                // configured below.
+                // k carries the keyword from the last search, or the one restored from saved state
+                // after the fragment was recreated, and limit 10 matches the page size configured
+                // below.
                 HashMap map = new HashMap();
                 map.put("CMD", "flow_list");
                 map.put("t", String.valueOf(flowType));
@@ -155,6 +167,10 @@
         ButterKnife.bind(this, root);
         Log.d("init", "flowListFragment ok");
 
+        // A fragment recreated by the system comes back with title, flowType and keyword unset,
+        // so take them from the saved state before the first request and the top bar use them.
+        restoreListState(savedInstanceState);
+
         // pageIndex is reset before paging starts, and loadFlows overwrites it for each page it
         // fetches.
         pageIndex = 1;
@@ -184,7 +200,8 @@
                 FlowQueryConditionFragment child = new FlowQueryConditionFragment(new BundleListener() {
                     @Override
                     public void onBundle(Bundle bundle) {
-                        // A bundle without "key" gives null, which is then sent as k.
+                        // A bundle without "key" gives null, which is then sent as k. Whatever is
+                        // stored here is also what onSaveInstanceState keeps for a recreated list.
                         keyword = bundle.getString("key");
                         //load new page with keyword.
                         initPagedList();
@@ -196,7 +213,37 @@
             }
         });
 
+        // title is either the one the creator set or the one restored from saved state.
         mTopBar.setTitle(title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a fresh fragment, where the
+     * creator has already filled the fields, and leaves a field alone if its key is missing.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_FLOW_TYPE)) {
+            flowType = savedInstanceState.getInt(STATE_FLOW_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A null keyword is stored as null and comes back as null, so k is sent as before.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the list was opened with and the keyword of the last search.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_FLOW_TYPE, flowType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
